The subject screen only looks at the intent it was first launched with. If a running instance is brought back to the front with a new intent, for example with the single-top flag and a different "kemu", it keeps the old title and the old subject's content. The subject it ends up showing should also survive the activity being re-created. Please make the screen follow the newest intent: update the title, swap in the content for the new subject, and keep that subject across re-creation. Launching it normally must behave exactly as it does today.

Right now the screen settles its subject once. `initViews` reads `getIntent().getIntExtra("kemu",2)` into the `kemu` field. It titles the page with "科目三路面" when that value is 3 and "科目二九选五" otherwise. It then adds a `KeluFragment2.newInstance(kemu)` to `R.id.container`, but only when the container is empty. Nothing after `onCreate` reads an intent again. The class does not override `onNewIntent`, and it does not put `kemu` into any saved state.

That becomes a problem as soon as the activity gets a second intent while it already exists. This happens with the single-top flag, with clear-top combined with single-top, or with a single-top launch mode set in the manifest. Android then calls `onNewIntent` and does not create a new instance, so `onCreate` never runs again. Suppose the screen shows subject 2 and someone launches it with `kemu` 3. The user still sees "科目二九选五" and the fragment built for 2. The new extra is simply ignored.

Re-creation has a related gap. `setIntent` only changes what the activity itself returns from `getIntent()`. When the process is killed and the activity is rebuilt, the intent it gets back is probably the original launching one. The fragment manager, though, restores the fragment that was last in the container. If the screen had switched to subject 3 and is then rebuilt, it would read 2 from the intent and title the page for subject two while showing subject three's content. So the current subject has to be written into `onSaveInstanceState` and read back in `onCreate`, and the intent should be the fallback only when there is no saved state.

I want to keep one code path for "show this subject", so I am splitting `initViews`. The status bar padding and the random background colour stay in `initViews`, because they belong to the screen and not to the subject. Re-rolling the colour on every new intent would look like a glitch. Reading the extra moves into a small static `readKemu(Intent)`, which keeps the default of 2 for a missing extra in one place. Titling and fragment handling move into `showKemu(boolean replace)`. On first display it keeps today's rule: add only when `findFragmentById(R.id.container)` is null, so a restored fragment is left alone. When the subject actually changes, it uses `replace` so the old subject's fragment goes away and is not stacked under the new one.

One alternative is to look up the existing fragment and tell it about the new subject. That would need a setter on `KeluFragment2`, and the only entry point I can rely on is `newInstance(int)`. Building a fresh fragment through that factory uses what already exists, and it gives the new subject a clean state. Another alternative is to finish and restart the activity, but that loses the transition and is heavier than needed. A fragment replace is the natural tool here, since the container is already managed through the support fragment manager.

In `onNewIntent` I call `super.onNewIntent(intent)` first, then `setIntent(intent)`, so later `getIntent()` calls agree with what is on screen. Calling super first matters. The support `FragmentActivity` probably uses that call to mark its state as no longer saved. The activity may have been stopped and its state saved before the new intent arrives, and a plain `commit()` after a saved state would throw. If the new value equals the current `kemu`, I return early. That way relaunching the same subject does not throw away the fragment's scroll position or playback.

The override visibility follows the file's own habit. `onCreate` is already declared `public`. Declaring `onNewIntent` and `onSaveInstanceState` as `public` is a legal widening of the protected framework methods. It also still compiles if the base activity happens to override either one publicly already. The saved-state key is a private constant `STATE_KEMU` with its own value, separate from the "kemu" extra name. The extra name itself stays exactly "kemu", so every launcher keeps working, including the tests that start the screen with `putExtra("kemu", 2)`.

Two edge cases need care. A new intent without the extra still means 2, exactly as on first launch. So a screen showing 3 that receives a bare intent switches to subject two, which matches how a fresh launch would read it. Values other than 2 and 3 keep today's behaviour: the title falls back to subject two while the fragment gets the raw value. I am not normalising that here, because it would change what callers get and the comment in the file deliberately documents it. That comment moves with the logic into `showKemu`. The header comment, which says the subject comes from the launching intent, has to mention later intents and restored state too.

Here is an example. The activity is launched with `kemu` 2 and later receives an intent with `kemu` 3. Today the title stays "科目二九选五" and the container holds the subject-2 fragment. With the new code, `kemu` becomes 3, the title becomes "科目三路面", and the container holds `KeluFragment2.newInstance(3)`. A second intent carrying 3 again changes nothing under either version, but the new code makes that an explicit early return. If the screen is then rebuilt from saved state, the current code would title it for subject two. The new code reads 3 from the bundle and titles it "科目三路面", and the restored subject-3 fragment stays because the container is not empty.

Calling `initTitle` a second time on the same screen is probably harmless, since it most likely just sets the title text. I still need to check that it does not inflate or attach anything twice. The handler setup, `handleTask`, `dispatchMessage`, the back button and `onKeyDown` are not involved and stay as they are.

For tests, I would start the activity through the controller with `kemu` 2 and check the title and the fragment's subject. Then I would deliver `newIntent` with `kemu` 3 and assert the title text and that the container's fragment was replaced. A second test should save and restore state after such a switch and check that the title still reads for subject three. A third should confirm that delivering the same subject again leaves the same fragment instance in place.

@@ -1,6 +1,8 @@
 /*
- * Screen for one driving-test subject. It reads the subject number from the launching intent,
- * titles the page from it and hosts a single KeluFragment2 in its container. handleTask posts task
+ * Screen for one driving-test subject. It reads the subject number from the launching intent, or
+ * from saved state when re-created, and again from any later intent delivered to the running
+ * screen. It titles the page from it and hosts a single KeluFragment2 in its container, replacing
+ * that fragment when a later intent asks for another subject. handleTask posts task
  * results to the activity's handler, and dispatchMessage receives them again on that handler's
  * looper. The back button in the title bar finishes the screen.
  */
@@ -21,6 +23,8 @@
 public class KeluActivity extends BaseActivity {
 
     private static final String[] tabTitles = new String[]{"视频学习", "考试要点"};
+    // Saved-state key for the subject on screen; the launching extra stays "kemu".
+    private static final String STATE_KEMU = "kelu_state_kemu";
     private int kemu;
     private BaseActivity.ActivityHandler<KeluActivity> handler;
 
@@ -32,22 +36,59 @@
         setContentView(R.layout.kelu_activity);
         // The handler must exist before any task result arrives, because handleTask posts to it.
         handler = new ActivityHandler<KeluActivity>(this);
+        // A re-created screen keeps the subject it showed last, which may have come from a later
+        // intent rather than the one that first launched it.
+        kemu = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_KEMU, readKemu(getIntent()))
+                : readKemu(getIntent());
         initViews();
     }
 
     private void initViews() {
         applyStatusBarPadding(findViewById(R.id.title_back_layout));
         findViewById(R.id.title_back_layout).setBackgroundColor(AppUtils.getRandomColor());
-        // A missing extra means 2. Any value other than 3 gets the subject-two title, while the
-        // fragment receives the value unchanged.
-        kemu = getIntent().getIntExtra("kemu",2);
+        showKemu(false);
+    }
+
+    private static int readKemu(Intent intent) {
+        // A missing extra means 2.
+        return intent.getIntExtra("kemu",2);
+    }
+
+    private void showKemu(boolean replace) {
+        // Any value other than 3 gets the subject-two title, while the fragment receives the value
+        // unchanged.
         initTitle(kemu == 3 ? "科目三路面":"科目二九选五", "");
 
-        KeluFragment2 fragment = KeluFragment2.newInstance(kemu);
-        // A re-created screen already holds its restored fragment.
-        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container,fragment).commit();
+        if (replace) {
+            // Another subject was asked for: drop the old subject's fragment.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container,KeluFragment2.newInstance(kemu)).commit();
+        } else if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            // A re-created screen already holds its restored fragment.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container,KeluFragment2.newInstance(kemu)).commit();
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super first, so fragment transactions are allowed again before the replace below.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newKemu = readKemu(intent);
+        if (newKemu == kemu) {
+            // Same subject: keep the current fragment and its state.
+            return;
+        }
+        kemu = newKemu;
+        showKemu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEMU, kemu);
     }
 
     @Override
